The goods detail screen is hard to diagnose from logcat. Its two requests, loading the details and toggling the collect state, log little beyond two error-level lines under an unhelpful tag. Rejected replies, transport failures, late replies and empty info leave no trace that names the goods id. The logs should say, under one tag, which goods was requested, what came back and why anything was skipped. Toasts and behaviour should stay exactly as they are.

The detail request currently logs two things, both through Log.e with the tag "123": the goods id as it is posted, misspelled "googs_id", and the raw mInfo once it is taken from the reply. Neither is an error, so both sit at the wrong level under a tag nobody would filter on. Several other paths write nothing at all. When the server rejects the detail request, only a toast appears. When a transport failure reaches sendFail, its detail goes only into a toast. A reply that arrives after the view is gone returns silently at the mName check. A reply whose info is null silently skips showInfo, so the name, price and collect icon never get set. In the collect toggle, a rejected request is shown only as a toast. A successful toggle does not record the new state. Its sendFail writes "ExceptionType:" + s without the goods id or the failure detail.

I want every branch of both callbacks to leave one line under a single tag, "GoodsFragment". That tag already appears in the collect callback, so it is a natural choice, and I will use it inline as that line does. Each line should carry mGoodsId, because that is what ties a log line to the screen being looked at. Rejections and transport failures go to Log.w and Log.e. Routine progress goes to Log.d: the request, the payload summary, the image count and the new collect state. I am not adding the user id to any line, since the goods id is enough to correlate and there is no need to spread a user identifier through the logs. The toasts, the disabled-account handling and the order of the checks stay exactly as they are.

Edge cases need some care. The new rejection log builds its text by concatenation, so a null msg prints as "null" and cannot throw. The detail callback's existing getMsg().equals check is left unchanged. The image-count line reads mBannerList.size() right after the assignment. The very next line already calls size(), so this introduces no new failure. The null-info case gets an else branch that only logs. The shoucang value is logged raw, alongside the info. That makes it easy to spot a value other than 1 or 0, which showInfo leaves unapplied.

Take goods id "42" whose reply is rejected with msg "参数错误". Today the user sees the toast and logcat has only the earlier "123" line, "googs_id42". With the change, logcat shows "request goods detail, goodsId=42" and then a warning "goods detail rejected, goodsId=42, msg=参数错误", and the toast is unchanged. For a toggle that fails in transport, the old line "ExceptionType:" plus the object is replaced by one that names goodsId=42, the current collect state and s.getDetail(). The flag and icon still stay untouched.

Nothing outside these callbacks has to change, and callers construct the fragment exactly as before. A test can pin down behaviour more than text. After a rejected detail reply the toast still appears, and the view still holds its initial contents. After a successful toggle, isShouCang and the icon still flip exactly once.

@@ -104,6 +104,7 @@
                     @Override
                     public void updata(GoodsBean allData) {
                         if (!allData.isSuccess()) {
+                            Log.w("GoodsFragment", "goods detail rejected, goodsId=" + mGoodsId + ", msg=" + allData.getMsg());
                             // When the message is the account-disabled text, the stored user id is
                             // cleared to "" before the message is shown.
                             if (allData.getMsg().equals("该账号已禁用")) {
@@ -116,21 +117,26 @@
                         // here before any view is touched; the failure branch above still shows
                         // its toast.
                         if (mName == null) {
+                            Log.d("GoodsFragment", "goods detail arrived after view was destroyed, goodsId=" + mGoodsId);
                             return;
                         }
                         // Only the first element of data is used; its info, shoucang and images
                         // feed the rest.
                         mInfo = allData.getData().get(0).getInfo();
 
-                        Log.e("123", "mInfo" + mInfo);
+                        Log.d("GoodsFragment", "goods detail received, goodsId=" + mGoodsId + ", info=" + mInfo
+                                + ", shoucang=" + allData.getData().get(0).getShoucang());
 
                         if (mInfo != null) {
                             // shoucang is turned into text with + "", so showInfo compares
                             // strings: a value of 1 becomes "1".
                             showInfo(allData.getData().get(0).getShoucang() + "");
+                        } else {
+                            Log.w("GoodsFragment", "goods detail has no info, nothing shown, goodsId=" + mGoodsId);
                         }
 
                         mBannerList = allData.getData().get(0).getImages();
+                        Log.d("GoodsFragment", "goods banner images=" + mBannerList.size() + ", goodsId=" + mGoodsId);
                         if (mBannerList.size() != 0) {
                             shoBanner();
                         }
@@ -138,10 +144,11 @@
 
                     @Override
                     public void sendFail(ExceptionType s) {
+                        Log.e("GoodsFragment", "goods detail request failed, goodsId=" + mGoodsId + ", detail=" + s.getDetail());
                         AhTost.toast(getActivity(), s.getDetail() + "");
                     }
                 });
-        Log.e("123", "googs_id" + mGoodsId);
+        Log.d("GoodsFragment", "request goods detail, goodsId=" + mGoodsId);
         // Sends both the stored user id and mGoodsId, with the parameters built by
         // Z_RequestParams.merchandiseDetails.
         asy.post("https://www.shop-api.example//api/goods/goods", Z_RequestParams.merchandiseDetails(UserInfoUtils.getId(getActivity()), mGoodsId), true);
@@ -214,6 +221,8 @@
                     @Override
                     public void updata(BaseBean allData) {
                         if (!allData.isSuccess()) {
+                            Log.w("GoodsFragment", "collect toggle rejected, goodsId=" + mGoodsId + ", collected=" + isShouCang
+                                    + ", msg=" + allData.getMsg());
                             // Putting the constant first keeps a null message from throwing here.
                             if ("该账号已禁用".equals(allData.getMsg())) {
                                 UserInfoUtils.setId(getActivity(), "");
@@ -230,12 +239,14 @@
                             mCollectIcon.setImageResource(R.mipmap.gwc_sc_x);
                             isShouCang = false;
                         }
+                        Log.d("GoodsFragment", "collect toggled, goodsId=" + mGoodsId + ", collected=" + isShouCang);
                     }
 
                     @Override
                     public void sendFail(ExceptionType s) {
                         // Failures are only logged; the flag and the icon stay as they were.
-                        Log.e("GoodsFragment", "ExceptionType:" + s);
+                        Log.e("GoodsFragment", "collect toggle request failed, goodsId=" + mGoodsId + ", collected=" + isShouCang
+                                + ", ExceptionType:" + s + ", detail=" + s.getDetail());
                     }
                 });
         asy.post("https://www.shop-api.example//api/user/collecthandle", W_RequestParams.myCancelCollection(mGoodsId, UserInfoUtils.getId(getActivity())), true);
